On the orders list, the empty page and the list visibility are set from two unrelated places, and whichever runs last wins. A search without matches can be worded as if there were no orders at all, an account without orders can be told that nothing was found, and the screen can go blank when the order count and the loaded rows disagree. The empty page should appear exactly when loading has finished without rows, with the not-found wording only while a search or filter is active. The list should be hidden only while that page is showing. The header count stays as it is.

Two callbacks write to `binding.emptyPageLayout`. The load-state listener always sets the status to `NOT_FOUND` and shows the page when `itemCount` is 0 and `isRefreshing` is false. The `ordersCount` observer always sets the status to `EMPTY` and shows the page when the count is 0. Neither looks at what the other has done, and the KDoc above the listener says outright that whichever runs last decides. The order in which a paging load and a count arrive is not something this screen controls, so the user sees the result of a race.

The wording is the first casualty. Neither callback asks whether the user has narrowed the list, although that is the only difference between the two statuses. Take a search for "ali" that matches nothing, with the count of 0 arriving after the load has settled. Today the page ends up as `EMPTY`, which suggests that there are no orders at all. In the opposite case, an account with no orders, no filters and no search ends up as `NOT_FOUND` if the listener runs last. With the status derived from the search and the filters, the first case gives `NOT_FOUND` and the second gives `EMPTY`, in either order.

Visibility has the same flaw, and there it can leave nothing on screen. The observer also sets `binding.rv` to `INVISIBLE` when the count is 0, while the listener never touches the list. Suppose the last count was 0 and the adapter then settles with 3 rows: the listener hides the empty page, but the list stays invisible until another count arrives. Conversely, if the adapter settles with 0 rows and a count of 5 arrives afterwards, the observer hides the empty page and leaves an empty list visible. Both combinations produce a blank area under the header.

The cause is that one decision is split across two signals. I want a single function, `updateEmptyPage`, that sets the status, the page visibility and the list visibility together, so that the page and the list always take opposite states. The adapter is the right source for whether there is anything to show, because its rows are what the list draws. With 3 rows loaded the list is visible even if the count still says 0, and with 0 settled rows the page is visible even if the count says 5.

Keeping the count as the deciding signal would be the obvious alternative, but it says nothing about whether the paging load has finished. The present observer can already show the empty page while a load is still running. Requiring both signals to be zero would not help either, since a count of 5 beside no rows would still give a blank screen. The count therefore keeps its job of filling `tvHeader`, with the same text as now.

The listener knows the load states and the observer does not, so the outcome has to be remembered between the two. I store it in `isListSettled`, which starts as false and is set to the negation of `isRefreshing` on every load-state callback. Before the first load finishes, a count of 0 therefore no longer shows the empty page ahead of time. That is a small visible change, and it is the wanted one, because at that moment nobody knows yet whether rows are coming.

A failed refresh needs care. `isRefreshing` is false only when source refresh is `NotLoading` and prepend has reached its end, so a source refresh in error still leaves it true, even though the spinner itself is switched off. Deriving `isListSettled` from that variable keeps the empty page hidden after such an error. I prefer that: a failed load does not prove that there are no orders, and the listener already shows its error toast.

For the wording I read `viewModel.filterAndSortState` and `viewModel.searchQuery`. The first part of the pair holds the filters and the second holds the sorts, and only the first matters here, because a sort changes the order of the rows and never their number. A null pair or a null query counts as not narrowed. `searchQuery` is probably stored by the view model when a load starts. It still has to be checked that the default state carries no filter, since such a default would make an untouched list say `NOT_FOUND`.

The observer calls `updateEmptyPage` as well, after setting the header. It can no longer overrule the listener, because both go through the same rule. The call picks up a search or filter value that reached the view model after the last load state. The class header, the listener's KDoc and the comment above the observer all describe the shared control, so they have to change too. The generated Hilt base class casts itself to `FragmentOrdersList`, and that keeps working because the class and its public members do not change.

A test should feed the two signals in both orders and expect the same screen each time. The cases worth pinning are an empty result with a search, one with only a filter, one with only a sort, and one with neither. Beyond those, it should cover a count of 0 beside 3 rows, a count of 5 beside none, a count of 0 during a load, and a refresh error with no rows, where the empty page stays hidden.

@@ -3,8 +3,8 @@
  * chips for the active choices. Search text and chip removals call viewModel.loadOrders with the
  * shared adapter, the current filter/sort pair and the search query. viewModel.filterAndSortState
  * holds that pair, filters first and sorts second, and every handler reads it. The adapter's load
- * states and viewModel.ordersCount both drive the refresh spinner, the empty page and the list
- * visibility. The binding inflated in onCreateView must exist before onViewCreated wires any
+ * states drive the refresh spinner, the empty page and the list visibility; viewModel.ordersCount
+ * fills the header. The binding inflated in onCreateView must exist before onViewCreated wires any
  * listener.
  */
 package net.galrevo.booking.ui.order
@@ -71,11 +71,15 @@
      */
     val adapterOrders: AdapterPagingOrders by lazy { AdapterPagingOrders(orderListener) }
     /**
+     * True once the latest load has finished successfully; until then an adapter without items
+     * says nothing about whether there are orders.
+     */
+    private var isListSettled = false
+    /**
      * The spinner stays on unless source refresh is NotLoading and prepend has reached its end;
      * e.g. after the first page loads with prepend endOfPaginationReached true, isRefreshing
-     * becomes false. The empty page is marked NOT_FOUND and shown only when the adapter holds no
-     * items and no refresh is running; the ordersCount observer also sets this view, so whichever
-     * runs last decides.
+     * becomes false. The outcome is kept in isListSettled, and updateEmptyPage then decides
+     * between the empty page and the list.
      */
     private var loadStateListener = { loadStates: CombinedLoadStates ->
         // keep the refresh indicator until the first page is loaded and nothing is left to prepend
@@ -88,7 +92,9 @@
             binding.swipeRefreshLayout.isRefreshing = false
             shortToast("Error")
         }
-        val itemCount = adapterOrders.itemCount
+        // isRefreshing is still true after a source refresh error, so a failed load is not
+        // reported as an empty list.
+        isListSettled = !isRefreshing
         loadStates.append.toString()
         loadStates.refresh.toString()
         loadStates.mediator.toString()
@@ -100,8 +106,7 @@
         if (loadStates.source.append is LoadState.NotLoading && loadStates.source.append.endOfPaginationReached) {
             adapterOrders.toString()
         }
-        binding.emptyPageLayout.emptyPageStatus = EmptyPageLayout.PageState.NOT_FOUND
-        binding.emptyPageLayout.visibility = if (itemCount != 0 || isRefreshing) View.GONE else View.VISIBLE
+        updateEmptyPage()
     }
 
     override fun onCreateView(
@@ -144,15 +149,12 @@
             refreshOrders()
         }
 
-        // A count of 0 shows the EMPTY page and makes the list INVISIBLE, keeping its layout
-        // space; e.g. 5 gives a header of "5 " followed by the order string.
+        // The count only fills the header; e.g. 5 gives "5 " followed by the order string. The
+        // empty page is re-evaluated in case the search or filters changed since the last load
+        // state.
         viewModel.ordersCount.observe(viewLifecycleOwner) {
-            binding.emptyPageLayout.emptyPageStatus = EmptyPageLayout.PageState.EMPTY
-            binding.emptyPageLayout.visibility =
-                if (it == 0) View.VISIBLE else View.GONE
-            binding.rv.visibility =
-                if (it != 0) View.VISIBLE else View.INVISIBLE
             binding.tvHeader.text = "$it ${getString(R.string.order)}"
+            updateEmptyPage()
         }
     }
 
@@ -207,6 +209,31 @@
                 BottomSheetFiltersOrder::class.java.simpleName
             )
         }
+    }
+
+    /**
+     * The only place that switches between the empty page and the list, so the order in which load
+     * states and counts arrive does not matter.
+     */
+    private fun updateEmptyPage() {
+        val showEmptyPage = isListSettled && adapterOrders.itemCount == 0
+        binding.emptyPageLayout.emptyPageStatus =
+            if (isListNarrowed()) EmptyPageLayout.PageState.NOT_FOUND
+            else EmptyPageLayout.PageState.EMPTY
+        binding.emptyPageLayout.visibility =
+            if (showEmptyPage) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its layout space.
+        binding.rv.visibility =
+            if (showEmptyPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sorts are ignored because they reorder the list without leaving any order out.
+     */
+    private fun isListNarrowed(): Boolean {
+        val hasFilters = viewModel.filterAndSortState.value?.first?.isNotEmpty() == true
+        val hasSearch = viewModel.searchQuery.value?.isNotEmpty() == true
+        return hasFilters || hasSearch
     }
 
     private fun refreshOrders() {
